The routine that packs a model matrix into the shader's per-instance vectors spells out twelve separate assignments, one per matrix entry. The slot size of 12 floats also appears as a bare number in several places: the scratch array, the offset arithmetic and the uniform upload length. A mistyped index in that block would be easy to miss. The layout of three rows of four values is only implied by the listing. The packing should state its shape once and derive the rest from it. The values written, and their order, must stay exactly as they are for every caller.

The class is a render instruction base. `apply` uploads the camera, the model matrix and the tint. When the shader has `u_instanceModelVectors`, it packs the model matrix into the shared scratch array `transformVectors` through `setTransformVectors` and uploads it with `setUniform4fv(loc, transformVectors, 0, 12)`. `setTransformVectors` is also used from the instanced mesh code, which writes into its own `instancedVectors` array at increasing slot indices. So the function is the single definition of the instance vector layout.

The weakness is in how that layout is written down. `setTransformVectors` computes `o = index * 12` and then has twelve hand-written lines. Each pairs an output offset from `o` to `o + 11` with a named matrix constant, from `Matrix4.M00` through `Matrix4.M23`. The pattern is completely regular: output position `o + row * 4 + col` takes entry `Mrowcol`. Writing it out leaves twelve chances to transpose a digit, such as `M12` against `M21`. A typo like that compiles and quietly shears every instanced object. The number 12 also appears on its own in three spots, and nothing ties those together except the reader's memory that three rows of four make twelve.

I want the shape stated once: three rows and four columns, with the slot size derived as their product. The array allocation, the offset and the upload length should then all use that one value. The copy itself becomes a double loop over rows and columns.

To drop the named constants I have to read the index from the matrix's storage order. In libGDX, `Matrix4.val` is column-major, so `Mrc` sits at `col * 4 + row`. `M00` is 0, `M01` is 4, `M03` is 12, `M10` is 1 and `M23` is 14. The inner loop therefore reads `v[col * 4 + row]`. It writes to a running offset that starts at `index * TRANSFORM_SLOT_FLOATS` and is incremented once per entry. Rows go in the outer loop and columns in the inner, so the output order is M00, M01, M02, M03, M10, and so on through M23, exactly as today.

I considered keeping the named constants and only replacing the bare 12. That fixes the scattered number but keeps the twelve-line block, and the block is the riskier part. I also considered a `System.arraycopy` from a transposed copy of the matrix. That needs a temporary `Matrix4` or a transpose of the caller's matrix, and the caller's matrix must not be mutated. The plain loop needs neither. The column count stays a named constant as well, so the index expression reads as `col * TRANSFORM_COLUMNS + row` rather than mixing a literal 4 with a derived 12. Strictly, the stride inside `val` is the matrix's own dimension rather than the slot width, but both are 4 here, and I note that in the comment.

Here are two examples. Take an identity matrix written at slot 0. Today offsets 0, 5 and 10 get 1 and the other nine get 0. In the loop, row 0 and col 0 read `v[0]`, row 1 and col 1 read `v[5]`, and row 2 and col 2 read `v[10]`, all equal to 1, and they land at offsets 0, 5 and 10. Now take a translation by x equal to 5, written at slot 1. Today `o` is 12 and `vectors[15]` receives `v[Matrix4.M03]`, which is `v[12]`, equal to 5. In the loop the offset starts at 12, and row 0 with col 3 is the fourth write, so it lands at 15. It reads `v[3 * 4 + 0]`, which is `v[12]`. The result is the same.

Nothing visible to callers changes. `setTransformVectors` keeps its signature and static access, and `transformVectors` keeps its name. Its length is still 12, now written as the product of the two constants. The upload in `apply` still sends 12 floats from offset 0. The new constants are package-private like `transformVectors`, so classes in this package such as the instanced mesh could size their arrays from them later. I am not touching those classes now. The bounds behaviour is unchanged too: if a caller passes a slot that does not fit, the write past the end throws `ArrayIndexOutOfBoundsException` as before. The first failing write comes at the same entry as before, since both versions write offsets in ascending order, and the exception is the same.

The Javadoc on `setTransformVectors` currently says "12 floats a slot". I want it to describe the row-major packing and the column-major source in terms of the constants, so the comment stays true if anyone reads it next to the loop. The comment on `apply` talks about slot 0, and that remains accurate.

A test should fill a `Matrix4` with sixteen distinct values, say `val[i] = i`. It should call `setTransformVectors` at slots 0 and 2 of a 36-float array. Slot 0 should hold 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, and slot 2 should hold the same sequence from offset 24. Slot 1 should stay untouched. That pins both the transpose and the offset arithmetic.

@@ -13,7 +13,14 @@
  */
 public abstract class MaterialConfiguration {
 
-	static final float[] transformVectors = new float[12];
+	/** Rows of the model matrix packed per instance slot, one vec4 each. */
+	static final int TRANSFORM_ROWS = 3;
+	/** Columns per packed row, also the column stride of Matrix4.val. */
+	static final int TRANSFORM_COLUMNS = 4;
+	/** Floats in one instance slot. */
+	static final int TRANSFORM_SLOT_FLOATS = TRANSFORM_ROWS * TRANSFORM_COLUMNS;
+
+	static final float[] transformVectors = new float[TRANSFORM_SLOT_FLOATS];
 
 	public Material material = null;
 	public final Matrix4 modelMatrix = new Matrix4();
@@ -39,7 +46,7 @@
 		int loc = shader.fetchUniformLocation("u_instanceModelVectors", false);
 		if (loc != -1) {
 			setTransformVectors(transformVectors, 0, modelMatrix);
-			shader.setUniform4fv(loc, transformVectors, 0, 12);
+			shader.setUniform4fv(loc, transformVectors, 0, TRANSFORM_SLOT_FLOATS);
 		}
 		loc = shader.fetchUniformLocation("u_worldTrans", false);
 		if (loc != -1)
@@ -56,21 +63,17 @@
 		color.set(Color.WHITE);
 	}
 
-	/** Writes the first three rows of the matrix as three vec4 at slot index (12 floats a slot). */
+	/**
+	 * Writes the first TRANSFORM_ROWS rows of the matrix as vec4 at slot index (TRANSFORM_SLOT_FLOATS
+	 * floats a slot), row by row. Matrix4.val is column-major, so entry (row, col) is read from
+	 * val[col * TRANSFORM_COLUMNS + row].
+	 */
 	public static void setTransformVectors(float[] vectors, int index, Matrix4 m) {
 		float[] v = m.val;
-		int o = index * 12;
-		vectors[o] = v[Matrix4.M00];
-		vectors[o + 1] = v[Matrix4.M01];
-		vectors[o + 2] = v[Matrix4.M02];
-		vectors[o + 3] = v[Matrix4.M03];
-		vectors[o + 4] = v[Matrix4.M10];
-		vectors[o + 5] = v[Matrix4.M11];
-		vectors[o + 6] = v[Matrix4.M12];
-		vectors[o + 7] = v[Matrix4.M13];
-		vectors[o + 8] = v[Matrix4.M20];
-		vectors[o + 9] = v[Matrix4.M21];
-		vectors[o + 10] = v[Matrix4.M22];
-		vectors[o + 11] = v[Matrix4.M23];
+		int o = index * TRANSFORM_SLOT_FLOATS;
+		for (int row = 0; row < TRANSFORM_ROWS; row++) {
+			for (int col = 0; col < TRANSFORM_COLUMNS; col++)
+				vectors[o++] = v[col * TRANSFORM_COLUMNS + row];
+		}
 	}
 }
